The network watcher's system callback can end up in a broken state. If registering it with the connectivity service fails, for example because the permission is missing or the app has too many callbacks, the callback is still recorded as registered. Later additions never retry, and removing the last listener tries to unregister something that was never registered. Separately, if the SDK loses its context before the last listener is removed, the callback is never unregistered and keeps firing. Registration and unregistration should follow what actually happened with the system service, not whether a context exists at that moment.

Today `addListener` assigns the anonymous `ConnectivityManager.NetworkCallback` straight to the static `callback` field and only then calls `manager.registerDefaultNetworkCallback(callback)`. The field comment even says it is set just before registration. The trouble is that registration can throw. Without the network-state permission it throws a SecurityException, and newer platform versions cap how many callbacks an app may hold. When that happens, `callback` is already non-null even though the system knows nothing about it.

That stale field causes two problems. Every later `addListener` sees `callback != null` and skips registration, so listeners are never told about the network again for the rest of the process. And when the last listener goes, `removeListener` passes that callback to `unregisterNetworkCallback`, which on current platforms probably throws IllegalArgumentException for a callback it never registered. ChatFragment adds and removes its listener around its own lifecycle, so a failure to register would come back as a crash on the way out.

The second problem is in `removeListener`. It calls `getManager()` again, and that returns null whenever `Crisp.getContext()` is null. The unregister condition requires `manager != null`. So if the context goes away while a listener is attached, removing that listener empties the list but leaves the callback registered with the system. It keeps running and fanning out over an empty list. The javadoc calls this intended, but nothing ever cleans it up later. Unregistering only needs the manager that did the registering, not a fresh lookup through the context.

My fix records a successful registration, and only a successful one. I build the callback into a local variable and register it. Only after registration returns do I assign `callback` and a new static `registeredManager` field holding the manager used. If registration throws, the exception still propagates to the caller exactly as it does today. Both fields stay null, so nothing refers to the failed callback. `removeListener` will not try to unregister it, and the next `addListener` with a context tries again. The listener stays in the list, as it does today when the exception escapes.

In `removeListener` I drop the fresh `getManager()` call. I unregister through `registeredManager` whenever the list is empty and `callback` is non-null, then clear both fields. The two fields are always set and cleared together, so a non-null `callback` guarantees a non-null `registeredManager`. Both methods are synchronized, so no other thread can see one field set without the other.

I considered catching the registration exception inside `addListener` and returning quietly. That would change what callers get today, and a missing permission is something the host app should still hear about. I also considered keeping the manager lookup in `removeListener` and falling back to the stored manager only when it is null. That would keep two sources of truth for no benefit, since the system service has to be unregistered on the same manager it was registered on.

Two examples. First, registration throws a SecurityException. Today `callback` holds the unregistered object. A later `removeListener` on the only listener reaches `unregisterNetworkCallback` and fails, and a later `addListener` never registers. With the change, `callback` and `registeredManager` stay null. The removal just takes the listener out of the list, and the next addition with a context attempts registration again. Second, one listener is registered and then `Crisp.getContext()` becomes null. Today `removeListener` gets a null manager and the callback stays registered, with `callback` still non-null. With the change it is unregistered through the stored manager and both fields are null afterwards.

The comments on the fields, `addListener` and `removeListener` all describe the old lifecycle, so I update them to match. `isNetworkAvailable` and `getManager` stay as they are. A test should pin down a few things with a fake manager. When the register call throws, no unregister happens on removal, and a second add calls register again. When the context is cleared between add and remove, unregister still happens exactly once on the original manager. A listener added twice still needs two removals before unregistering.

@@ -22,10 +22,16 @@
     private static final List<NetworkListener> listeners = new CopyOnWriteArrayList<>();
     private static OkHttpClient httpClient;
     /**
-     * The one system callback fanned out to all listeners; it is set just before registration and
-     * cleared right after unregistration.
+     * The one system callback fanned out to all listeners; it is set only once registration has
+     * succeeded and cleared right after unregistration.
      */
     private static ConnectivityManager.NetworkCallback callback;
+    /**
+     * The manager the callback was registered with; set and cleared together with callback.
+     * Unregistration goes through it, so losing the context later does not leave the callback
+     * registered.
+     */
+    private static ConnectivityManager registeredManager;
 
     private NetworkMonitor() {
     }
@@ -73,13 +79,14 @@
     /**
      * Only the first listener added while a context exists registers the callback; later ones just
      * join the list. A listener added without a context is kept, and a later addListener with a
-     * context registers the callback.
+     * context registers the callback. If registration throws, the listener is still kept and
+     * nothing counts as registered, so the next addListener with a context tries again.
      */
     public static synchronized void addListener(NetworkListener listener) {
         listeners.add(listener);
         ConnectivityManager manager = getManager();
         if (callback == null && manager != null) {
-            callback = new ConnectivityManager.NetworkCallback() {
+            ConnectivityManager.NetworkCallback newCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
                     // The Network argument is dropped; listeners are only told that some network
@@ -92,20 +99,25 @@
                     for (NetworkListener l : listeners) l.onLost();
                 }
             };
-            manager.registerDefaultNetworkCallback(callback);
+            // Registration may throw; the fields are only set once it succeeds, so a failed
+            // attempt leaves nothing to unregister.
+            manager.registerDefaultNetworkCallback(newCallback);
+            callback = newCallback;
+            registeredManager = manager;
         }
     }
 
     /**
      * A listener added twice needs two removals, since the list keeps each add. The callback is
-     * unregistered only when the list empties and a context is still present.
+     * unregistered when the list empties, through the manager it was registered with, even if the
+     * context is gone by then.
      */
     public static synchronized void removeListener(NetworkListener listener) {
         listeners.remove(listener);
-        ConnectivityManager manager = getManager();
-        if (listeners.isEmpty() && callback != null && manager != null) {
-            manager.unregisterNetworkCallback(callback);
+        if (listeners.isEmpty() && callback != null) {
+            registeredManager.unregisterNetworkCallback(callback);
             callback = null;
+            registeredManager = null;
         }
     }
 
